The emoji picker works out its pages from the list of face codes but draws each cell from the separate drawable table. If the two tables ever differ in length, for example a code added without its image, the picker asks for an image that does not exist and crashes the screen it sits on. If there are no faces at all, the panel is empty and even the delete key disappears. The picker should only offer faces it can actually draw, and it should always keep a working delete key, whatever the tables contain.

The constructor makes one page for every PAGE_SIZE entries of EmojiParser.CODES, and each page's grid has Math.min(PAGE_SIZE, EmojiParser.CODES.size() - start) face cells plus a delete cell. But getView does not draw from CODES. It calls setImageResource with EmojiParser.DRAWABLES[start + position]. Two separate tables are indexed with one bound, and nothing in this class ties the length of DRAWABLES to CODES.size().

Take 25 codes and 20 drawables. The loop makes pages starting at 0 and 20. The second page has min(20, 5) = 5 faces, so its first cell reads DRAWABLES[20]. That throws ArrayIndexOutOfBoundsException when the grid lays that page out. The pager keeps a neighbouring page alive, so this probably happens as soon as the panel opens, not only when the user swipes. The reverse case, 20 codes and 25 drawables, is harmless today. The extra drawables are simply never used.

The other edge is an empty CODES list. The for loop never runs, so pages is empty, no dots are added, and the adapter reports a count of zero. The user opens a blank panel with no delete key. All five activities that build this helper pass the listener for face deletion as well as selection. Losing the delete key is a real gap, even if an empty table is unlikely.

My fix has two parts. First, I count faces as the smaller of EmojiParser.CODES.size() and EmojiParser.DRAWABLES.length, and I use that count both for the page loop and for each page's face count. A face needs both its code and its drawable, so the shorter table decides how many faces exist. The count goes into a private final field, assigned in the constructor before any page is created. createPage then bounds its cells by faceCount - start instead of by the size of CODES. The click handler uses the same start + position index into CODES, so it stays in range as well, because every face position is below faceCount.

Second, when the count is zero, I still build one page, createPage(0), and give it a dot. With faceCount 0 that page has faces = min(20, 0) = 0, so getCount returns 1. Cell 0 equals faces, so it shows face_delete_select, and a tap on it calls onFaceDeleted. The panel then always holds a usable delete key and one lit dot, since showIndex(0) runs afterwards as before.

I considered another approach: pad missing drawables with a placeholder, or skip individual codes that lack an image. But the tables are matched by position, and there is no per-entry check I could make. Trimming to the shared length is the only reading that never shows a wrong image for a code. I also rejected wrapping the array access in getView in a bounds check. That would leave blank but clickable cells whose taps insert a face the user never saw.

Creating a dot now happens in two places, the loop and the empty case. So I move the three dot lines into a small private method instead of copying them. I also add a static helper that computes the shared count, so the rule about the two tables is stated once and has a comment. Nothing public changes. The constructor signature, setFaceOpreateListener and the listener interface stay as they are, so every activity that builds the helper compiles and behaves the same whenever the tables agree.

Some comments need correcting. The class header says pages come from EmojiParser.CODES. It should now say they come from the faces both tables describe, and mention the delete-only page. The loop comment talks about codes, but what it counts now is faces. The comment in createPage about the short last page keeps its arithmetic, but it should say the bound is faceCount.

For tests, I would pin four cases: equal tables of 20 give one page and one dot; 25 codes with 20 drawables give one page of 20 faces and no exception; 20 codes with 25 drawables are unchanged; and empty tables give one page whose only cell calls onFaceDeleted. Another useful case is 21 faces on both sides. That should still give a second page with one face plus the delete key, and clicking position 0 there should pass the 21st code to getExpressionString.

@@ -1,8 +1,10 @@
 /*
  * Builds the emoji picker inside a supplied tool view: a ViewPager of grids, each holding up to
  * PAGE_SIZE faces and then a delete key, plus one indicator dot per page. The constructor creates
- * every page once from EmojiParser.CODES and keeps them in a list that the PagerAdapter attaches
- * and detaches. Selecting a page lights its dot through showIndex. Tapping a face passes the
+ * every page once from the faces that both EmojiParser.CODES and EmojiParser.DRAWABLES describe
+ * and keeps them in a list that the PagerAdapter attaches and detaches. If the two tables differ
+ * in length, the entries past the shorter one are left out. If there are no faces at all, a single
+ * page holds only the delete key. Selecting a page lights its dot through showIndex. Tapping a face passes the
  * listener a SpannableString already rendered with the face image, and tapping the last cell calls
  * onFaceDeleted. Taps do nothing until setFaceOpreateListener is called.
  */
@@ -36,6 +38,8 @@
 	private Context context;
 	private LinearLayout indexView;
 	private OnFaceOprateListener mOnFaceOprateListener;
+	// Number of faces that have both a code and a drawable; every page and cell is bounded by it.
+	private final int faceCount;
 
 	public interface OnFaceOprateListener {
 		void onFaceSelected(SpannableString spanEmojiStr);
@@ -50,14 +54,21 @@
 		// Removes dots left from an earlier helper on the same view, so the loop below creates
 		// exactly one dot per page.
 		indexView.removeAllViews();
+		// CODES and DRAWABLES are separate tables. A code past the end of DRAWABLES would make
+		// getView read past the array, so only faces present in both are offered.
+		faceCount = countFaces();
 		final List<View> pages = new ArrayList<View>();
-		// With 20 codes and PAGE_SIZE 20 this makes one page. A 21st code would start a second
+		// With 20 faces and PAGE_SIZE 20 this makes one page. A 21st face would start a second
 		// page holding one face.
-		for (int start = 0; start < EmojiParser.CODES.size(); start += PAGE_SIZE) {
+		for (int start = 0; start < faceCount; start += PAGE_SIZE) {
 			pages.add(createPage(start));
-			ImageView dot = new ImageView(context);
-			dot.setPadding(6, 6, 6, 6);
-			indexView.addView(dot);
+			addDot();
+		}
+		// With no faces the loop makes no page, which would leave an empty panel without a delete
+		// key. One page holding only the delete key keeps deleting possible.
+		if (pages.isEmpty()) {
+			pages.add(createPage(0));
+			addDot();
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -96,6 +107,17 @@
 		mOnFaceOprateListener = listener;
 	}
 
+	private static int countFaces() {
+		// A face needs both its code and its drawable, so the shorter table decides how many exist.
+		return Math.min(EmojiParser.CODES.size(), EmojiParser.DRAWABLES.length);
+	}
+
+	private void addDot() {
+		ImageView dot = new ImageView(context);
+		dot.setPadding(6, 6, 6, 6);
+		indexView.addView(dot);
+	}
+
 	private void showIndex(int page) {
 		for (int i = 0; i < indexView.getChildCount(); i++) {
 			((ImageView) indexView.getChildAt(i)).setImageResource(i == page
@@ -104,9 +126,10 @@
 	}
 
 	private View createPage(final int start) {
-		// The last page may be short: with 25 codes, the page starting at 20 holds min(20, 5) = 5
-		// faces.
-		final int faces = Math.min(PAGE_SIZE, EmojiParser.CODES.size() - start);
+		// The last page may be short: with 25 faces, the page starting at 20 holds min(20, 5) = 5
+		// faces. faceCount bounds it rather than CODES.size(), so no cell asks for a drawable that
+		// does not exist. With faceCount 0 the page holds only the delete key.
+		final int faces = Math.min(PAGE_SIZE, faceCount - start);
 		GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.face_gridview, null);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
